While taking a survey, a mis-tapped answer cannot be corrected once Next is pressed. The on-screen back button closes the whole survey from any question, and every answer given so far is lost.

From the second question onwards, that button should return to the previous question instead. On the first question it should close the survey as it does today. Answers already given must be kept, and an answered question that is shown again should tell the user what was chosen and let them change it. The counter, progress bar and Next/Submit label must match the question on screen.

OnBackClick does one thing today: it calls finish(), whatever question is showing. Its own comment says that stored answers are dropped. That is reasonable on the first question, where there is nothing behind the user, but on question four of five it throws away three answers when the person most likely wants to fix the last one. Nothing else in these lines lowers loayaltyquestionNo, so a wrong tap followed by Next is final.

Most of what is needed already exists. Answers live in selectedQuestionAnswerList, keyed by the question object, and a put for the same question replaces the earlier value. setQuestion takes a position and draws the counter, the text and the options for it. So stepping back is mainly a matter of lowering the index and calling setQuestion again. I do not need a second list of visited questions, because the order is fixed and the previous question is always the index minus one.

Take a survey of three questions with the user on the third, so loayaltyquestionNo is 2. Under the present lines, pressing back finishes the activity and both stored answers go with it. Under the new lines the index becomes 1, the counter reads "2/3", progress is set to 2 and the map still holds its entries. One more press brings index 0 and "1/3", and a third press finishes the activity just as today. Checking for an index above zero also covers the time before the questions have arrived: the index is still 0 then, so back closes the screen and never touches the question list.

An answer can be picked but not yet stored when back is pressed, since storing happens only in nextsurveyQues. If I merely lowered the index, selectedAnswer would still hold the pick from the third question, and the next press of Next would file it under the second. That would be worse than losing it. I therefore move the storing step into one helper that files the pick under the current question and then clears the field, and both directions call it before the index changes.

The clearing has to move for another reason. At present selectedAnswer is set to null at the very end of nextsurveyQues, after setQuestion has run. Once setQuestion can put an earlier answer back into that field, a reset at the end would wipe it out straight away. Clearing at the moment of storing keeps the rule that an unanswered question never inherits the previous pick, and it leaves the restored value alone. On the last question the field still ends up null, with the pick already in the map before submission starts.

Restoring belongs in setQuestion and not in OnBackClick, because a user who goes back two questions and then forward again meets answered questions in that direction too. For the very first question the map is still null, so the restore step returns at once. A question that was skipped has no entry, and it also returns early with nothing selected.

How the earlier choice is shown depends on the question type. For emoticons I reuse Good, Neutral and Bad, which the layout probably calls on a tap, so the picture looks the same as when the user chose it. They pick an answer from the list themselves, so I assign the stored answer after calling them, and the value in the field is exactly the one in the map. For a stored "Bad" on the second question, returning there marks Bad as active, and pressing Next without touching anything files the same answer again.

For Multiple Choice the rows are drawn by the adapter, and whether it can be told to mark a row still has to be checked in that class. I do not want to guess at a method there, so a short toast gives the name: a stored "Blue" shows "Your answer: Blue". A new tap on a row replaces the selection as usual. An answer without a display name is still restored, only without any visible hint.

The Next button needs care as well. It is relabelled to SUBMIT when the user reaches the last question, so stepping back must undo that. The normal label comes from the layout, so I read it once in onCreate instead of writing a second copy in code. After a step back the question on screen can never be the last one, which means the normal label is always right there, and moving forward again relabels the button by the existing rule.

I leave the system back key alone, so there is still probably a direct way out in mid-survey. RewardsActivity and SurveyActivity start this screen by its class, and nothing about that changes. A test should pin down that back on the first question finishes, that back from the last one shows the previous counter, progress and label, that a pick made just before back is filed under its own question, and that changing an earlier answer leaves one entry for that question.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.b2c.api.BajajApplication;
 import com.syvovio.b2c.api.model.Identity;
@@ -80,9 +81,9 @@
      */
     private List<LoyaltyQuestion> loyaltyQuestionlist;
     /**
-     * loayaltyquestionNo is the zero-based index of the question on screen and only nextsurveyQues
-     * advances it. loayaltyanswers is a scratch count of the current question's answers, used by
-     * the emoticon handlers.
+     * loayaltyquestionNo is the zero-based index of the question on screen; nextsurveyQues advances
+     * it and OnBackClick steps it back. loayaltyanswers is a scratch count of the current
+     * question's answers, used by the emoticon handlers.
      */
     private int loayaltyquestionNo=0,loayaltyanswers=0;
     /**
@@ -92,10 +93,15 @@
      */
     private HashMap<LoyaltyQuestion, LoyaltyAnswer> selectedQuestionAnswerList;
     /**
-     * Answer picked for the current question; nextsurveyQues resets it to null after each Next, so
-     * an unanswered question is skipped rather than inheriting the previous answer.
+     * Answer picked for the current question; storeSelectedAnswer resets it to null when the
+     * question is left, so an unanswered question is skipped rather than inheriting the previous
+     * answer. restoreAnswer fills it again for a question that was answered before.
      */
     private LoyaltyAnswer selectedAnswer;
+    /**
+     * Label btn_next has in the layout, put back when the user steps back from the last question.
+     */
+    private String nextLabel;
 
 
     /**
@@ -129,6 +135,7 @@
         unhappyactive=(ImageView)findViewById(R.id.unhappyactive);
         unhappyinactive=(ImageView)findViewById(R.id.unhappyinactive);
         btn_next=(Button)findViewById(R.id.nextsurvey);
+        nextLabel = btn_next.getText().toString();
         progress_surevey=(ProgressBar)findViewById(R.id.pb_survey) ;
         Gson gson = new Gson();
         // Deserialized from JSON strings kept in Storage under "ProvisionData" and "Identity"; the
@@ -330,13 +337,62 @@
         questionNo.setText((position+1) +"/"+total);
         quetionsurvey.setText(loyaltyQuestionlist.get(position).getDisplayName());
         setAnswerOptions(position);
-
-    }
-    /**
-     * Finishes without submitting, so any answers already stored are dropped.
+        restoreAnswer(position);
+
+    }
+    /**
+     * If the question was answered earlier, selects that answer again and shows it: emoticons
+     * become active, a Multiple Choice answer is named in a toast.
+     */
+    private void restoreAnswer(int position) {
+        if (selectedQuestionAnswerList == null)
+            return;
+        LoyaltyQuestion question = loyaltyQuestionlist.get(position);
+        LoyaltyAnswer storedAnswer = selectedQuestionAnswerList.get(question);
+        if (storedAnswer == null)
+            return;
+        String answerName = storedAnswer.getDisplayName();
+        if (answerName != null) {
+            if (question.getQuestionType().equalsIgnoreCase("Multiple Choice")) {
+                Toast.makeText(TakeSurveyActivity.this, "Your answer: " + answerName, Toast.LENGTH_SHORT).show();
+            } else if (answerName.equalsIgnoreCase("Good")) {
+                Good(null);
+            } else if (answerName.equalsIgnoreCase("Neutral")) {
+                Neutral(null);
+            } else if (answerName.equalsIgnoreCase("Bad")) {
+                Bad(null);
+            }
+        }
+        // Set last, because the emoticon handlers choose an answer themselves.
+        selectedAnswer = storedAnswer;
+    }
+    /**
+     * Stores the picked answer, if any, against the current question and clears the selection.
+     * Must run before loayaltyquestionNo changes.
+     */
+    private void storeSelectedAnswer() {
+        if (selectedAnswer != null) {
+            if (selectedQuestionAnswerList == null)
+                selectedQuestionAnswerList = new HashMap<>();
+            selectedQuestionAnswerList.put(loyaltyQuestionlist.get(loayaltyquestionNo), selectedAnswer);
+        }
+        selectedAnswer = null;
+    }
+    /**
+     * Returns to the previous question and keeps the answers. On the first question it finishes
+     * without submitting, so any answers already stored are dropped.
      */
     public void OnBackClick(View v)
     {
+        if (loayaltyquestionNo > 0) {
+            storeSelectedAnswer();
+            loayaltyquestionNo--;
+            // The question stepped back to is never the last one, so the button is not SUBMIT.
+            btn_next.setText(nextLabel);
+            setQuestion(loayaltyquestionNo);
+            progress_surevey.setProgress(loayaltyquestionNo+1);
+            return;
+        }
         this.finish();
     }
 
@@ -512,11 +568,7 @@
             return;
         }
         // If no answer was picked, the question is skipped and no entry is stored for it.
-        if (selectedAnswer != null) {
-            if (selectedQuestionAnswerList == null)
-                selectedQuestionAnswerList = new HashMap<>();
-            selectedQuestionAnswerList.put(loyaltyQuestionlist.get(loayaltyquestionNo), selectedAnswer);
-        }
+        storeSelectedAnswer();
         // With 3 questions, pressing Next at index 1 (size-2) relabels the button SUBMIT and moves
         // to index 2; the next press at index 2 submits. Progress is always set to index+1.
         if (loayaltyquestionNo == loyaltyQuestionlist.size()-1) {
@@ -529,8 +581,6 @@
             setQuestion(loayaltyquestionNo);
             progress_surevey.setProgress(loayaltyquestionNo+1);
         }
-
-        selectedAnswer = null;
     }
     /**
      * If no answer was ever stored, shows a popup instead of submitting. Otherwise builds one JSON
